When a profile round trip in this test fails, the report says almost nothing useful. The failure message holds at most the position name, and never the XML that toXML produced, so nobody can tell whether writing or reading went wrong. If Converter gives null for a real profile, the test dies with a bare NullPointerException instead of an assertion failure. The garbage-input checks fail with an empty message. Every failure should name what was compared and show the profile text that was written, so a broken round trip can be diagnosed from the report alone.

The helper readBack turns a model into text with toXML, writes it to profile.xml in the temp folder and returns whatever Converter.getWIOSwitchModel makes of that file. The written string is not kept anywhere once the helper returns, and the temp folder is deleted after the test. Any failure that follows therefore points at a value but never at the text that produced it. That text is exactly what someone needs in order to decide whether toXML wrote something wrong or the Converter read something right in the wrong way.

The assertions themselves carry little context. In switchProfileReadsBack, the name, order, display type, lockout and virtual-flag checks have no message at all. The per-position checks pass only the bare position name, so a heading failure for the first row reads as "Pos 11 ==> expected: <0> but was: <…>". Since heading, beamwidth and both frequencies are all numbers, that message does not even say which field broke.

There is a sharper gap as well. The fileThatIsNoProfileGivesNull test shows that the Converter answers null when it cannot make sense of a file. If it ever does that for a real profile, switchProfileReadsBack casts the null to WioSwitchModel, which succeeds, and then back.getName() throws a NullPointerException. The virtual test fails in the same way at back.isVirtualSwitch(). The report then shows a stack trace into the test body, not a statement that the round trip produced nothing.

I want the written text stored where every assertion can reach it. A field lastXml on the test instance is the simplest choice. JUnit creates a fresh instance per test method by default, and the @TempDir field already relies on that per-test state, so nothing leaks between tests. readBack assigns the string from toXML to the field, writes that same string to the file, and then asserts that the result is not null before returning it. The message of that check states that the Converter gave null and shows the written text. Moving the check into the helper covers both round-trip tests at once and turns the NullPointerException into a proper assertion failure.

For the field comparisons I want messages that name the field and append the XML. A profile of twelve positions is a long string, though, and building it for every one of the seventy-odd assertions in the loop would be wasteful when almost all of them pass. JUnit's assertion overloads take a Supplier<String> for the message and call it only on failure. A small helper, context(what), returns such a supplier. The supplier's text is what plus " differs after the round trip; written profile:" and the XML on the next line. That needs one new import, java.util.function.Supplier. Every assertion I touch (assertEquals for ints, doubles, booleans and objects, assertArrayEquals for int arrays, assertTrue, assertFalse, assertNull and assertNotNull) has a Supplier overload in JUnit Jupiter, so the expected and actual values and their comparison semantics stay exactly as they are.

The supplier reads lastXml when it runs, not when it is created. That is fine, because every assertion follows the single readBack call in its test, so the field still holds the text that belongs to that comparison.

In the loop the labels become "mask of Pos 11", "heading of Pos 11" and so on. The position name stays in every message, and the field name is now there too. With the same example, a heading mismatch on the first row reads "heading of Pos 11 differs after the round trip; written profile:", then the XML, then JUnit's own "==> expected: <0> but was: <…>". The heading for i = 0 is 30 * 0 = 0, and that row's name is "Pos " + (11 - 0). The top-level checks get labels such as "position order", "display type" and "matrix lockout". The order label matters most, because the HashMap table keeps no order and only the order vector can restore it, so that is the failure most likely to need the raw XML.

In the virtual test the flag check and the list comparison get the same treatment. The comparison of the stream-mapped lists is kept exactly as it is, only with a message. JUnit already prints both lists on a mismatch, so the added value is the written text next to them, which shows whether the V2 entry that appears twice was written twice.

The garbage test cannot use lastXml, since it never goes through readBack, and its input is a fixed string anyway. There the useful fact is which of the two inputs was accepted. I put each result in a local variable and give each assertNull a message that names the file by getName(): garbage.xml for plain text, other.xml for the foreign root element. A failure then says which kind of non-profile input the Converter took for a profile. I avoid printing the returned object itself, because I do not know how the model renders as text. The existing comment about plain text and another root element still holds.

No check is dropped or loosened. The cast stays. The assertNotNull in readBack is a new, stricter check that turns an accidental NullPointerException into a deliberate failure. Every existing comparison keeps its operands. The comment above readBack about overwriting profile.xml remains true, because the file is still written once per call. When everything passes, nothing changes at all, since the suppliers are never invoked. The only cost is one string kept in memory per test.

There is one thing to confirm when the code is compiled. The build probably uses a JUnit Jupiter version in which the Supplier overloads exist for primitive actual values, such as assertEquals(int, int, Supplier<String>) and assertEquals(double, double, Supplier<String>). Those have been part of Jupiter's Assertions since its first release. They should resolve in the same way the existing String-message overloads resolve today, whatever exact types getHeading or getDisplayType return.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +27,24 @@
     @TempDir
     Path dir;
 
+    /** The text that the last readBack call wrote, shown in failure messages. */
+    private String lastXml;
+
     private IWioSwitchModel readBack(WioSwitchModel model) throws Exception {
         // Each call overwrites the same profile.xml in the per-test temp folder.
         File file = dir.resolve("profile.xml").toFile();
-        Files.writeString(file.toPath(), model.toXML());
-        return Converter.getWIOSwitchModel(file);
+        lastXml = model.toXML();
+        Files.writeString(file.toPath(), lastXml);
+        IWioSwitchModel back = Converter.getWIOSwitchModel(file);
+        // A null here would otherwise surface later as a NullPointerException with no hint of
+        // what was written.
+        assertNotNull(back, () -> "Converter gave null for the profile toXML wrote:\n" + lastXml);
+        return back;
+    }
+
+    /** A failure message naming what was compared, followed by the profile text written. */
+    private Supplier<String> context(String what) {
+        return () -> what + " differs after the round trip; written profile:\n" + lastXml;
     }
 
     @Test
@@ -63,19 +77,24 @@
         model.setMatrixLockout(true);
 
         WioSwitchModel back = (WioSwitchModel) readBack(model);
-        assertEquals("Tower", back.getName());
-        assertEquals(order, back.getPositionNames());
-        assertEquals(4, back.getDisplayType());
-        assertTrue(back.isMatrixLockout());
+        assertEquals("Tower", back.getName(), context("name"));
+        assertEquals(order, back.getPositionNames(), context("position order"));
+        assertEquals(4, back.getDisplayType(), context("display type"));
+        assertTrue(back.isMatrixLockout(), context("matrix lockout"));
         // This model never sets the virtual flag, so it must read back as false.
-        assertFalse(back.isVirtualSwitch());
+        assertFalse(back.isVirtualSwitch(), context("virtual flag"));
         for (String name : order) {
-            assertArrayEquals(model.getMask(name), back.getMask(name), name);
-            assertEquals(model.getHeading(name), back.getHeading(name), name);
-            assertEquals(model.getBeamwidth(name), back.getBeamwidth(name), name);
-            assertEquals(model.getLowerFreq(name), back.getLowerFreq(name), name);
-            assertEquals(model.getUpperFreq(name), back.getUpperFreq(name), name);
-            assertEquals(model.isBidirectional(name), back.isBidirectional(name), name);
+            assertArrayEquals(model.getMask(name), back.getMask(name), context("mask of " + name));
+            assertEquals(model.getHeading(name), back.getHeading(name),
+                    context("heading of " + name));
+            assertEquals(model.getBeamwidth(name), back.getBeamwidth(name),
+                    context("beamwidth of " + name));
+            assertEquals(model.getLowerFreq(name), back.getLowerFreq(name),
+                    context("lower frequency of " + name));
+            assertEquals(model.getUpperFreq(name), back.getUpperFreq(name),
+                    context("upper frequency of " + name));
+            assertEquals(model.isBidirectional(name), back.isBidirectional(name),
+                    context("bidirectional flag of " + name));
         }
     }
 
@@ -91,10 +110,11 @@
         model.setVirtualSwitches(pairs);
 
         IWioSwitchModel back = readBack(model);
-        assertTrue(back.isVirtualSwitch());
+        assertTrue(back.isVirtualSwitch(), context("virtual flag"));
         // Arrays have identity equals, so each becomes a list to compare contents and order.
         assertEquals(pairs.stream().map(Arrays::asList).toList(),
-                back.getVirtualSwitches().stream().map(Arrays::asList).toList());
+                back.getVirtualSwitches().stream().map(Arrays::asList).toList(),
+                context("virtual switch entries"));
     }
 
     @Test
@@ -102,9 +122,12 @@
         File garbage = dir.resolve("garbage.xml").toFile();
         Files.writeString(garbage.toPath(), "no xml at all");
         // Plain text and XML with another root element both give null.
-        assertNull(Converter.getWIOSwitchModel(garbage));
+        IWioSwitchModel fromText = Converter.getWIOSwitchModel(garbage);
+        assertNull(fromText, () -> "plain text in " + garbage.getName() + " was read as a profile");
         File other = dir.resolve("other.xml").toFile();
         Files.writeString(other.toPath(), "<DeviceManager><devicename>x</devicename></DeviceManager>");
-        assertNull(Converter.getWIOSwitchModel(other));
+        IWioSwitchModel fromOther = Converter.getWIOSwitchModel(other);
+        assertNull(fromOther, () -> "XML with another root element in " + other.getName()
+                + " was read as a profile");
     }
 }
